On the marks page, a mark that has been typed but not saved is lost as soon as the page is rebuilt, for instance after a rotation or after paging away and back. The page loads the stored marks again and writes them over what was typed, without a word. A teacher can go on believing a mark was entered when it was not. Typed marks should survive the rebuild, be put back over the loaded ones and be visibly flagged as not saved. Fields nobody touched must still show the server's current value, and saving must still update the same mark.

The loss comes from how this fragment treats its two fields. Whenever activityCreated runs it reads the ids and calls loadData, and a successful reply ends in filldata, which calls setText on practical and theory with the server's values. Nothing between those two steps asks whether the teacher had typed something different. The stored mark always wins, even over text that was never sent.

The platform's own view state does not help. It can put an EditText's text back after a rebuild, but the load reply normally arrives later and filldata overwrites it. The slider activity creates these fragments with a plain constructor, and it probably hosts them in a pager, so ordinary paging between students would run into this, not only rotation. Which adapter it uses still has to be checked, because that decides whether the instance survives or a new one is built from saved state.

So the fragment has to know two things it does not record today: what the server is known to hold for each field, and what the teacher typed that differs from it. I keep both per field. The first is a plain string that starts empty. The second is null when there is nothing unsaved, which leaves the empty string free to mean that the teacher deliberately cleared a mark.

Take a stored theory mark of 40 and practical mark of 18. The teacher types 45 for theory and leaves the page before saving. Under the present lines, the rebuilt page calls theory.setText with 40, and the 45 is gone. Under the new lines, 45 is kept on stop because it differs from 40, and it goes back into the field after the load with a marker saying it is not saved yet. If the practical mark has meanwhile become 19 on the server, the page shows 19, because that field has no unsaved text.

That second half is why I do not simply skip the load when there is typed text, or restore both fields as a pair. Either choice would bring back an old 18 and let the next save send it over a newer 19. Working field by field costs little and keeps untouched fields honest.

The obvious alternative is to save automatically on stop. I reject it because onStop already cancels savecallreq, so requests are clearly not meant to outlive the page, and because half a number would become a stored mark without anyone pressing the button. A confirmation prompt is no better, since a rotation gives the fragment no sensible moment to ask.

There are two ways for a page to be rebuilt. When the same instance gets a new view, its fields survive, so capturing the text in onStop is enough. When a new instance is built, the values must travel in the saved state, so I write them in onSaveInstanceState and read them in onCreate, ahead of activityCreated. The platform may call onSaveInstanceState before or after onStop depending on its version, so it captures the text itself rather than relying on the order. It also has to cope with having no view, which the getView check covers.

The capture must not run while the form is hidden. If the page stops before the load returns, the fields do not yet hold what the teacher last saw, and comparing them with the known marks would erase a kept 45. The capture therefore returns early unless marks_container is visible. It also runs before callreq.cancel, because cancelling may lead to OnError, and OnError reveals the form.

The failed load needs the same treatment. Today OnError only calls hideloading and leaves the fields as they are, and the catch in filldata does likewise. On a new instance the typed mark would then be missing in exactly the situation where the teacher most needs it. Both paths now fill the fields from the last known marks and the unsaved text before revealing the form. On a first visit whose load fails, both known marks are empty and so are the fields.

Saving has to move the reference point. I read the two texts once, send those strings and hand the same strings to saveddata. On success they become the known marks, the unsaved text is dropped and the markers go away. Taking the sent values rather than reading the fields again when the reply comes keeps the record true to what the server was given. If the save fails or is cancelled, nothing is recorded, so the mark still counts as unsaved. Should a cancelled save have reached the server after all, the next load returns 45, the kept text equals it and no marker appears.

mark_id belongs to the same story. A new instance starts with an empty mark_id, and if its load fails, pressing save on a restored 45 would send that empty id although the mark had been loaded before. I carry the id in the saved state as well, so the save still points at the mark being edited. A successful load replaces it as it does now.

For the flag I use setError on the field. It needs no layout change, it sits on the exact mark concerned, and the platform clears it when the teacher types in the field. A toast or snackbar would be wrong here, since a pager may load neighbouring pages ahead of time and the message could appear over another student. I also switch off the two fields' own view state, because the fragment now owns their text, and a second copy could bring back an old text or a stale marker.

One detail in filldata concerns Checker.NullChecker. I read each known mark back from its field after setText instead of storing the helper's result. The later comparison is then made between two texts from the same field, so a null from the helper or an input filter cannot make an untouched mark look edited. If theorymark is missing from the reply, practical has already been recorded and is still shown, as happens today.

Tests should pin down the 40 to 45 case through both kinds of rebuild, an untouched field taking a new server value, a cleared field coming back empty, a stop during loading that keeps the earlier text, a failed load after recreation that still sends the loaded id, and a successful save after which a rebuild shows no marker. The rule that saving with both fields empty sends nothing stays. Leaving the screen for good still discards unsaved text, because keeping it longer would need storage that this fragment does not have.

@@ -5,6 +5,10 @@
  * photo, and records mark_id. Save sends both fields and the current mark_id, and a successful
  * reply replaces mark_id with the id it returns. Each reply is dropped once the fragment has no
  * activity, and both requests are cancelled in onStop.
+ *
+ * A mark that was typed but not saved outlives the view. It is noted in onStop and in
+ * onSaveInstanceState, and once the next load has ended it is put back over the loaded mark and
+ * flagged as not saved.
  */
 package com.soldedor.midasprincipal.teacherapp.marks;
 
@@ -80,10 +84,22 @@
     String student_id,Sectionid,Classid,Subjectid,Examtypeid;
 
     /**
-     * Stays empty until a load or save returns an id. A server "null" is turned into empty before
-     * it is ever sent.
+     * Stays empty until a load or save returns an id, or until one is read back from the saved
+     * state. A server "null" is turned into empty before it is ever sent.
      */
     String mark_id="";
+
+    /**
+     * The marks the server is known to hold, as last loaded or last saved. Text in a field counts
+     * as unsaved when it differs from these.
+     */
+    String saved_theory="",saved_practical="";
+
+    /**
+     * Text that was typed but not saved when the page was last left. Null means that the field had
+     * nothing unsaved, while an empty string means that the mark was cleared by hand.
+     */
+    String unsaved_theory,unsaved_practical;
 
 
     @Override
@@ -94,6 +110,20 @@
     @Override
     public int myLayout() {
         return R.layout.fragment_teacher_marks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance takes over what the previous one knew. This has to happen before
+        // activityCreated, which starts the load.
+        if(savedInstanceState!=null){
+            mark_id=savedInstanceState.getString("mark_id","");
+            saved_theory=savedInstanceState.getString("saved_theory","");
+            saved_practical=savedInstanceState.getString("saved_practical","");
+            unsaved_theory=savedInstanceState.getString("unsaved_theory");
+            unsaved_practical=savedInstanceState.getString("unsaved_practical");
+        }
     }
 
     @Override
@@ -106,6 +136,10 @@
         Classid=bundle.getString("classid");
         Subjectid=bundle.getString("subjectid");
         Examtypeid=bundle.getString("examid");
+        // The fragment keeps the text of both fields itself. A second copy in the view state could
+        // bring back an old text or an old "not saved" flag.
+        theory.setSaveEnabled(false);
+        practical.setSaveEnabled(false);
         loadData();
     }
 
@@ -113,18 +147,21 @@
     public void save_btn(){
         // Saving needs at least one field to be non-empty. If both are empty, nothing is sent and
         // no message is shown.
-        if(theory.getText().toString().length()>0 || practical.getText().toString().length()>0){
+        // The texts are read once, so that a successful reply records exactly what was sent.
+        final String sent_theory=theory.getText().toString();
+        final String sent_practical=practical.getText().toString();
+        if(sent_theory.length()>0 || sent_practical.length()>0){
             savecallreq=new SetRequest().get(getActivityContext())
                     .pdialog("Saving...",false)
                     .set(AppController.getService1(getActivityContext())
-                            .setStudentMark(Sectionid,Classid,Subjectid,Examtypeid,student_id,theory.getText().toString(),practical.getText().toString(),mark_id))
+                            .setStudentMark(Sectionid,Classid,Subjectid,Examtypeid,student_id,sent_theory,sent_practical,mark_id))
                     .start(new OnResponse() {
                         @Override
                         public void OnSuccess(JsonObject response) {
                             // The reply can arrive after the fragment has left its activity.
                             // getActivity is then null and the reply is ignored.
                             if(getActivityContext()!=null){
-                                saveddata(response.toString());
+                                saveddata(response.toString(),sent_theory,sent_practical);
                             }
                         }
                         @Override
@@ -187,22 +224,73 @@
                     }
                     @Override
                     public void OnError(String errorMsg, String type, int statusCode) {
-                        // When the load fails, the form is revealed with whatever it holds and no
-                        // error text is shown.
+                        // When the load fails, the form is revealed with the last known marks and
+                        // any unsaved text, and no error text is shown.
                         if(getActivityContext()!=null){
+                            showMarks();
                             hideloading();
                         }
                     }
                 });
     }
 
-    private void saveddata(String response){
+    /**
+     * Puts both marks into the form. Unsaved text goes over the mark the server holds.
+     */
+    private void showMarks(){
+        showMark(theory,saved_theory,unsaved_theory);
+        showMark(practical,saved_practical,unsaved_practical);
+    }
+
+    private void showMark(EditText field,String saved,String unsaved){
+        // The kept text can equal the loaded mark, for example when a cancelled save reached the
+        // server after all. Nothing is unsaved then.
+        if(unsaved==null || unsaved.equals(saved)){
+            field.setText(saved);
+            field.setError(null);
+        }else {
+            field.setText(unsaved);
+            field.setError("Not saved yet.");
+        }
+    }
+
+    /**
+     * Notes which fields hold text that the server does not have. While the form is hidden the
+     * fields do not show what was last typed, so what was noted earlier is left alone.
+     */
+    private void keepUnsavedMarks(){
+        if(getView()==null || marks_container.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        unsaved_theory=unsavedText(theory,saved_theory);
+        unsaved_practical=unsavedText(practical,saved_practical);
+    }
+
+    /**
+     * Returns the text of the field, or null if it is the mark the server already holds.
+     */
+    private String unsavedText(EditText field,String saved){
+        String text=field.getText().toString();
+        if(text.equals(saved)){
+            return null;
+        }
+        return text;
+    }
+
+    private void saveddata(String response,String sent_theory,String sent_practical){
         try {
             JSONObject jsonObject=new JSONObject(response);
             // The "type" field is compared without regard to case. On success, "response" becomes
             // mark_id, so the next save sends it.
             if(jsonObject.getString("type").toLowerCase().equals("success")){
                 mark_id=jsonObject.getString("response");
+                // The server now holds what was sent, so neither field is unsaved any more.
+                saved_theory=sent_theory;
+                saved_practical=sent_practical;
+                unsaved_theory=null;
+                unsaved_practical=null;
+                theory.setError(null);
+                practical.setError(null);
                 SnackBar.ViewSuccess(getActivity(),rootView.findViewById(R.id.mark_parent),jsonObject.getString("message"));
             }else {
                 SnackBar.View(getActivity(),rootView.findViewById(R.id.mark_parent),jsonObject.getString("message"));
@@ -228,8 +316,14 @@
                 }
                 student_name.setText(map.getString("studentname"));
                 roll_no.setText("Roll No.: "+map.getString("rollno"));
+                // Each loaded mark is read back from its field, so that later comparisons are
+                // between two texts of the same field.
                 practical.setText(Checker.NullChecker(map.getString("practicalmark")));
+                saved_practical=practical.getText().toString();
                 theory.setText(Checker.NullChecker(map.getString("theorymark")));
+                saved_theory=theory.getText().toString();
+                // Text that was typed before the page was rebuilt goes back over the loaded marks.
+                showMarks();
                 // The photo is resized to 100x100, center-cropped and rounded, and default_user is
                 // shown until it loads.
                 Picasso.with(getActivity())
@@ -245,8 +339,10 @@
                 showerror(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // A malformed reply is logged and, as with a failed load, the form is revealed.
+            // A malformed reply is logged and, as with a failed load, the form is revealed with
+            // the last known marks and any unsaved text.
             e.printStackTrace();
+            showMarks();
             hideloading();
         }
 
@@ -254,11 +350,26 @@
 
     private void saveMArks(){
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the fields are looked at here as well.
+        keepUnsavedMarks();
+        outState.putString("mark_id",mark_id);
+        outState.putString("saved_theory",saved_theory);
+        outState.putString("saved_practical",saved_practical);
+        outState.putString("unsaved_theory",unsaved_theory);
+        outState.putString("unsaved_practical",unsaved_practical);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The same instance can get a new view later, so unsaved text is noted while this view is
+        // still there. It comes before the cancels, since a cancelled load may reveal the form.
+        keepUnsavedMarks();
         // savecallreq holds the save request and callreq the load request. Both are cancelled on
         // stop, whichever ran.
         if(callreq!=null){
